Video_16_9_FrameLayout always sizes its child so that the 9 by 16 box covers the whole layout, which cuts off part of the picture whenever the layout has a different shape. Screens that must show the entire frame have no way to ask for that. Please let callers choose, through setFitInside(boolean) and isFitInside(), to have the whole box shown centred inside the layout with empty space around it. Covering stays the default. Switching at runtime should take effect on the next layout pass, even while the layout is holding its earlier size after a height shrink.

The measuring code compares the layout's height-to-width ratio with 16/9 and picks one of two branches. When the layout is wider than the box, the child takes the full width and gets a height of 16 * w / 9, which is more than the layout has. When the layout is taller, the child takes the full height and gets a width of h * 9 / 16, which is again too much. The surplus is halved into a negative margin. Every shape other than exact 9 by 16 therefore loses some of the picture, apart from differences that vanish in integer rounding.

That is a sensible default for full-bleed video, but it is a poor one for content with captions or faces near the edges. The cropping is hard-wired into the choice of branch, and a caller cannot correct it from outside, because each accepted measure pass overwrites the child's top and left margins. The option has to live in this class.

The arithmetic needed for showing the whole box is already there. Covering uses the width branch for a wide layout and the height branch for a tall one; fitting inside needs exactly the opposite pairing. So I keep both branches as they are and change only the condition that selects between them: the width branch runs when the layout being wider differs from fitInside. I prefer that to a second pair of branches, which would repeat the same four formulas and leave two copies to keep in step. The margin expressions already centre the child, and they come out positive instead of negative without any special case.

With w=900 and h=1200 the ratio is 1.33, below 1.78. Today the child is 900 by 1600 with a topMargin of -200, so 400 pixels of height are lost. With fitInside on, the height branch runs: the child is 675 by 1200, with a leftMargin of 112 and nothing cut off. With w=900 and h=2000 today's result is 1125 by 2000 with a leftMargin of -112, while fitting gives 900 by 1600 with a topMargin of 200. With fitInside off, both inputs give what they give now.

The less obvious part is switching at runtime. The child is measured only when the incoming specs are accepted, which happens on the first pass, when the width grows, or when the height grows, stays the same or shrinks by less than minBottomGap. If the layout is holding its earlier size because the height has dropped further than that, a requestLayout from the setter would reach onMeasure and then skip the child altogether. The new setting would appear to do nothing until the height came back.

Clearing the stored specs in the setter would force a measurement, but it would also accept the shrunken height, and holding the size against such a shrink is the purpose of that check. Instead I separate two questions: whether the new specs are accepted, and whether the child needs measuring. A small flag, set by the setter and cleared once the child has been measured, answers the second. When the specs are rejected, w and h fall back to the stored sizes, so the child is recomputed against the size that the layout still reports. For example, if 900 by 2000 is stored and a height of 1200 arrives, a shrink of 800 that I assume exceeds the gap in pixels, turning fitInside on gives 900 by 1600 and not 675 by 1200.

At exactly 9 by 16 the two settings should agree. For 900 by 1600 the comparison is not strictly less, so covering takes the height branch and fitting takes the width branch, and both produce 900 by 1600 with zero margins. Calling the setter with the value it already has returns early, so repeated calls do not trigger needless layout passes. Calling it before the first measurement is also fine, since that pass accepts its specs anyway and reads the current value.

I expose the choice as a setter and getter only. A layout attribute would need a declaration in the resources, which goes beyond this class, and the setter is enough for code that owns the view. The empty space is left to whatever background the layout has; I do not paint it here. The comments that describe the box as always overflowing, or the child as never remeasured while the size is held, have to change along with the behaviour.

A test should pin the two example sizes under both settings, checking the child's measured size and both margins. It should also cover the exact-ratio case, and a toggle made after a large height shrink, asserting that the layout's own measured size stays put while the child changes. Toggling back in that same state should restore the covering size of 1125 by 2000 for a stored 900 by 2000.

@@ -1,8 +1,9 @@
 /*
  * Measures its first child as a box 9 wide by 16 tall that fills one dimension of this layout. The
- * child is centred in the other dimension with margins, which go negative when the box overflows.
- * The last accepted measure specs are reused, and the child is not remeasured, when the height
- * shrinks by at least minBottomGap and the width does not grow.
+ * child is centred in the other dimension with margins. By default the box covers the layout and
+ * the margins go negative where it overflows; with fitInside the whole box stays within the layout.
+ * The last accepted measure specs are reused when the height shrinks by at least minBottomGap and
+ * the width does not grow. The child is then remeasured only if fitInside has changed.
  */
 package com.dorvelio.widgets;
 
@@ -25,6 +26,10 @@
 
   private int minBottomGap =AppHelper.dpToPx(30.0f);
 
+  private boolean fitInside = false;
+  // fitInside切换后,子view还没有重新测量
+  private boolean fitInsideChanged = false;
+
   public Video_16_9_FrameLayout(Context context) {
     this(context, null);
   }
@@ -39,32 +44,58 @@
     windowHeight = rect.bottom - rect.top;
   }
 
+  /**
+   * true: 完整显示子view,四周可能留空; false(默认): 铺满整个布局,超出部分被裁掉
+   */
+  public void setFitInside(boolean fitInside) {
+    if (this.fitInside == fitInside) {
+      return;
+    }
+    this.fitInside = fitInside;
+    fitInsideChanged = true;
+    requestLayout();
+  }
+
+  public boolean isFitInside() {
+    return fitInside;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int lastW = MeasureSpec.getSize(lastWidthSpec);
     int lastH = MeasureSpec.getSize(lastHeightSpec);
     int w = MeasureSpec.getSize(widthMeasureSpec);
     int h = MeasureSpec.getSize(heightMeasureSpec);
-    // 首次测量、宽度变大或高度缩小不足minBottomGap时才重新测量子view,否则沿用上次的尺寸
-    if (lastWidthSpec == 0 || lastHeightSpec == 0 || w > lastW || (lastH - h) < minBottomGap) {
+    // 首次测量、宽度变大或高度缩小不足minBottomGap时才接受新的尺寸,否则沿用上次的尺寸
+    boolean specsAccepted = lastWidthSpec == 0 || lastHeightSpec == 0 || w > lastW
+        || (lastH - h) < minBottomGap;
+    if (specsAccepted) {
       lastWidthSpec = widthMeasureSpec;
       lastHeightSpec = heightMeasureSpec;
+    } else {
+      w = lastW;
+      h = lastH;
+    }
+    if (specsAccepted || fitInsideChanged) {
+      fitInsideChanged = false;
       // Example: w=900 and h=1200 give a ratio of 1.33, below 1.78, so childW=900, childH=1600 and
-      // topMargin=-200. w=900 and h=2000 give the tall branch: childW=1125, childH=2000 and
-      // leftMargin=-112.
+      // topMargin=-200, or with fitInside childW=675, childH=1200 and leftMargin=112. w=900 and
+      // h=2000 give childW=1125, childH=2000 and leftMargin=-112, or with fitInside childW=900,
+      // childH=1600 and topMargin=200.
       float aspectRatio = h * 1.0f / w;
       // Assumes at least one child whose params are FrameLayout params.
       final View child = getChildAt(0);
       LayoutParams params = (LayoutParams) child.getLayoutParams();
       int childW, childH;
-      if (aspectRatio < (16 * 1.0f / 9)) {
-        // 较宽
+      boolean wider = aspectRatio < (16 * 1.0f / 9);
+      if (wider != fitInside) {
+        // 宽度撑满: 布局较宽且铺满,或布局较高且完整显示
         childH = 16 * w / 9;
         params.topMargin = (h - childH) / 2;
         params.leftMargin = 0;
         childW = w;
       } else {
-        // 较高
+        // 高度撑满: 布局较高且铺满,或布局较宽且完整显示
         childW = h * 9 / 16;
         params.leftMargin = (w - childW) / 2;
         params.topMargin = 0;
@@ -73,8 +104,8 @@
       child.measure(MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY),
           MeasureSpec.makeMeasureSpec(childH, MeasureSpec.EXACTLY));
     }
-    // Reports the stored specs. When the branch above is skipped, the view keeps its earlier size
-    // and the child keeps its earlier measurement.
+    // Reports the stored specs. When the new specs are not accepted, the view keeps its earlier
+    // size, and the child keeps its earlier measurement unless fitInside has changed.
     setMeasuredDimension(lastWidthSpec, lastHeightSpec);
   }
 }
